Bluetooth SCO takes a moment to come up after it is requested, and routing goes wrong in that gap. Cleaning up or switching to speakers while the link is still connecting leaves the request alive, so the headset channel can open later with nobody using it. Choosing the headset again during the gap requests it twice. If starting SCO fails, the app still behaves as if it were on a voice call. A connecting link should be cancelled like a live one and not requested twice, a link that never arrives should stay retryable, and a failed start should return to the default routing.

The weakness here is that the controller only knows two SCO states, on and off, and it learns both from isBluetoothScoOn. Starting SCO is asynchronous: startBluetoothSco returns at once and the link comes up later, or never. Between those moments isBluetoothScoOn is false although a request is outstanding, and every decision that reads only that property treats the gap as if nothing had been asked for.

cleanup shows it most clearly. It sets outStream to STREAM_MUSIC and connectionType to NoBt, then tells the primer to stop and calls stopBluetoothSco only if isBluetoothScoOn is true. Say a headset is chosen and cleanup runs 200 ms later, before the link is up. Under the present lines the check is false, so nothing is stopped. The fields claim there is no Bluetooth, yet the platform still holds a request that can open the channel afterwards.

That is not an exotic sequence. AudioController is an application lifecycle listener and calls cleanup on this controller, so leaving the app shortly after a headset connects probably lands right in the gap. It also reads outStream from here, which means the stream it sees would be music while the headset channel opens underneath it.

Switching to A2DP has the same hole. With a request outstanding and A2DP reported as on, btScoOn is false, so pipeA2dpOut falls into the branch that logs "Using A2DP; no action". The mode is still MODE_IN_COMMUNICATION because pipeScoInOut set it before starting SCO, so that branch records the state as unexpected. In this sequence the controller has caused that state itself, and taking no action leaves both the mode and the request in place.

The third case is repetition. pipeScoInOut starts SCO whenever isBluetoothScoOn is false, so two evaluations in quick succession call startBluetoothSco twice. BtScoFragment calls evaluatePiping directly, and a connecting headset is probably evaluated more than once as its profiles arrive. Some platform versions probably count start requests per client, in which case a single stop would not undo two starts.

The last case is an exception while starting. The catch block logs it and falls through, and the comment there admits that the state is still set to SCO. So if startBluetoothSco throws, the mode has already been changed to MODE_IN_COMMUNICATION and outStream becomes STREAM_VOICE_CALL, with no SCO link to carry anything. It belongs with the others because here too the controller describes a link that does not exist.

I want the controller to remember its own request rather than guess from the platform. A nullable timestamp, scoRequestedAt, does that: null means nothing of ours is outstanding, and a value says when we asked. I keep it set after the link comes up and clear it only when SCO is stopped or requested afresh. Clearing it on connection would depend on the connected callback and isBluetoothScoOn changing at the same instant, which I would rather not assume.

A plain Boolean would be shorter, but it would introduce a trap. If a link never came up and no disconnect callback followed, the flag would stay true and every later headset choice would be ignored as already in progress. Today a second choice at least tries again, and I do not want to lose that. With a timestamp, isScoPending is true only for SCO_CONNECT_TIMEOUT_MS, which I set to 5000 ms, and after that a new evaluation starts over. I measure with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten the wait.

In cleanup the condition becomes isBluetoothScoOn or a non-null scoRequestedAt, regardless of the request's age, because an old request still deserves to be withdrawn. In the 200 ms example the field is set, so the primer is told to stop, stopBluetoothSco is called and the field is cleared. A second cleanup straight afterwards finds the field null and depends on isBluetoothScoOn alone, so calling it repeatedly remains harmless.

In pipeA2dpOut I call cleanup first when SCO is not on but a request exists, and then let the existing branches decide. I considered folding the request into btScoOn, but that branch relies on A2DP following by itself and never calls setBluetoothA2dpOn. With a link that was never up and A2DP reported as off, the explicit call in the last branch is still wanted. Starting from MODE_NORMAL, the switch now restores the mode before the A2DP check, so the unexpected-state record is no longer triggered by our own pending request. It still fires when the mode comes from elsewhere.

For the headset path, a pending link takes the same route as a live one: the primer is started again, and neither the mode nor the link is touched. Take two evaluations at 0 ms and 300 ms with the link still down. The present lines call startBluetoothSco both times; the new ones call it once. At 6000 ms with the link still down, the request counts as expired, so requestSco withdraws it and asks again, which keeps starts and stops balanced.

When the start throws, requestSco returns false and pipeScoInOut stops the primer, calls cleanup, switches mic evaluation back on and returns. From MODE_NORMAL that leaves outStream at STREAM_MUSIC, connectionType at NoBt and the mode restored, where the present code leaves STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. I thought about moving to A2DP at this point, but that would pick an output that the device's preference did not ask for. The defaults are the honest answer. The timestamp is written only after startBluetoothSco returns, and an expired one is cleared before the stop, so cleanup does not stop a request that was never made.

One interaction needs checking on real hardware. Withdrawing an expired request and immediately making a new one could produce a late audio-disconnected callback, and if that leads to cleanup it would cancel the fresh attempt. I think this is unlikely once five seconds have passed without a link, and the outcome would still be consistent default routing that can be retried, not a stream that disagrees with the channel.

Tests should use an AudioManager double whose isBluetoothScoOn stays false after startBluetoothSco. They should pin down that cleanup then calls stopBluetoothSco exactly once, that a switch to A2DP stops SCO and restores the starting mode, that a second headset evaluation inside the window does not start again, and that one after the window stops and restarts. A double that throws from startBluetoothSco should end with STREAM_MUSIC, NoBt and the starting mode. The paths where SCO is already on should be covered as well, since they are meant to behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.landarix.android.appcommon.app.HoundApplication
@@ -36,6 +37,13 @@
     private var originalAudioMode: Int? = null
 
     /**
+     * Time (elapsed realtime) at which this class last asked for SCO; null means no request of ours
+     * is outstanding. SCO comes up asynchronously, so AudioManager reports it as off for a while
+     * after the request. The value is kept once the link is up and cleared when SCO is stopped.
+     */
+    private var scoRequestedAt: Long? = null
+
+    /**
      * Outgoing stream choice: STREAM_MUSIC for A2DP or no Bluetooth, STREAM_VOICE_CALL only while
      * SCO is in use.
      */
@@ -130,9 +138,10 @@
         outStream = AudioManager.STREAM_MUSIC
         connectionType = Connection.NoBt
 
-        // terminate bluetooth SCO.
+        // terminate bluetooth SCO, including a link that was requested but has not come up yet.
         audioManager?.let {
-            if (it.isBluetoothScoOn) {
+            if (it.isBluetoothScoOn || scoRequestedAt != null) {
+                scoRequestedAt = null
                 // The primer is told to stop before the AudioManager actually stops SCO.
                 MainPrimer.get().safeOkStopBluetoothSco()
                 audioManager.stopBluetoothSco()
@@ -193,6 +202,14 @@
 
         val btScoOn = audioManager.isBluetoothScoOn
 
+        // A link that is still coming up is not reported as on. Withdraw the request first, or SCO
+        // would take over after we have settled on A2DP. The link never carried audio, so the
+        // branches below still decide how A2DP gets selected.
+        if (!btScoOn && scoRequestedAt != null) {
+            Log.d(LOG_TAG, "Dropping pending SCO request")
+            cleanup()
+        }
+
         // cleanup() drops SCO and restores the saved mode; A2DP output then follows without any
         // explicit setBluetoothA2dpOn.
         if (btScoOn) {
@@ -201,6 +218,8 @@
             Log.d(LOG_TAG, "Audio out > A2DP")
         } else if (audioManager.isBluetoothA2dpOn) {
             Log.d(LOG_TAG, "Using A2DP; no action")
+            // Our own switch to MODE_IN_COMMUNICATION is already undone at this point, even when
+            // SCO was only pending.
             if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
                 // record unexpected state for monitoring
                 FirebaseCrashlytics.getInstance().recordException(
@@ -232,21 +251,19 @@
         // Temporarily disable BT mic evaluation while switching to the SCO channel
         PhraseSpottingManager.get().setBtMicEvaluationState(false)
 
-        // When SCO is already on, only the primer is started again; the mode and the SCO link stay
-        // untouched.
-        if (audioManager.isBluetoothScoOn) {
+        // When SCO is already on or still coming up, only the primer is started again; the mode and
+        // the SCO link stay untouched.
+        if (audioManager.isBluetoothScoOn || isScoPending()) {
             Log.d(LOG_TAG, "Using SCO; no action")
             MainPrimer.get().safeOkStartBluetoothSco()
         } else {
             Log.d(LOG_TAG, "Audio in/out > SCO")
-            // Order matters: the mode is switched to MODE_IN_COMMUNICATION before SCO starts. A
-            // failure is only logged, and the state below is still set to SCO.
-            try {
-                MainPrimer.get().safeOkStartBluetoothSco()
-                setAudioManagerMode(AudioManager.MODE_IN_COMMUNICATION)
-                audioManager.startBluetoothSco()
-            } catch (e: Exception) {
-                Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. ${e.message}")
+            if (!requestSco(audioManager)) {
+                // There is no SCO link to use, so go back to the defaults instead of claiming one.
+                MainPrimer.get().safeOkStopBluetoothSco()
+                cleanup()
+                PhraseSpottingManager.get().setBtMicEvaluationState(true)
+                return
             }
         }
 
@@ -258,6 +275,39 @@
 
         // re-enable BT mic evaluation
         PhraseSpottingManager.get().setBtMicEvaluationState(true)
+    }
+
+    /**
+     * True while a SCO request of ours may still be answered. A request that has been waiting for
+     * longer than [SCO_CONNECT_TIMEOUT_MS] no longer counts, so that SCO can be requested again.
+     */
+    private fun isScoPending(): Boolean {
+        val requestedAt = scoRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SCO_CONNECT_TIMEOUT_MS
+    }
+
+    /**
+     * Asks for a SCO link and returns whether the request was made. True does not mean that the
+     * link is up. After false the caller has to restore the routing.
+     */
+    private fun requestSco(audioManager: AudioManager): Boolean {
+        return try {
+            if (scoRequestedAt != null) {
+                // The earlier request was never answered; withdraw it so requests do not pile up.
+                scoRequestedAt = null
+                audioManager.stopBluetoothSco()
+            }
+
+            // Order matters: the mode is switched to MODE_IN_COMMUNICATION before SCO starts.
+            MainPrimer.get().safeOkStartBluetoothSco()
+            setAudioManagerMode(AudioManager.MODE_IN_COMMUNICATION)
+            audioManager.startBluetoothSco()
+            scoRequestedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. ${e.message}")
+            false
+        }
     }
 
     /**
@@ -287,6 +337,11 @@
     companion object {
         private val LOG_TAG = BtController::class.java.simpleName
 
+        /**
+         * How long a requested SCO link may take to come up before it can be requested again.
+         */
+        private const val SCO_CONNECT_TIMEOUT_MS = 5000L
+
         fun get(): BtController {
             return HoundApplication.graph2.btController
         }
